Observers of the user type analysis only learn that a run has ended. A run that stored customer info, a run whose fetch failed and a run with no logged-in user all look the same, so the popup cannot show a proper message or decide to offer another attempt. A second run is also invisible, because the completion value is already true. Let observers follow the current stage of the analysis and see how the latest run ended, including on repeated runs. The existing completion signal and `analysisUserType()` must keep working exactly as they do today.

The view model publishes one fact, `userTypeAnalysisComplete`, a `StateFlow<Boolean>` that starts false and becomes true when a run ends. Three endings write the same value to it. The branch for a null `userId` sets it to true and returns, the `DomainResult.Success` branch sets it to true after the custom menu has been stored, and the `DomainResult.Failure` branch sets it to true after logging the error message. The difference between these endings is known inside the coroutine and is lost at the moment it is published.

The flag also carries no information after the first run. Its comment says that once true it stays true, and a `StateFlow` does not emit again when it is given an equal value. If the popup calls `analysisUserType()` a second time after a failed fetch, an observer sees neither the start nor the end of that second run. So even a screen that somehow knew about the failure could not follow a retry through this class.

The flag itself has to stay as it is. `UserTypeAnalysisFragment` calls `viewModel.analysisUserType()`, and it probably waits on the boolean to move on. Resetting the boolean at the start of each run would break the documented promise that it never goes back to false, and changing its type would break every collector. I therefore add a second flow, `userTypeAnalysisStatus`, next to it, and leave the meaning of the first one alone.

For the type of that flow I choose an enum, `UserTypeAnalysisStatus`, with `IDLE`, `ANALYZING`, `SAVING`, `SAVED`, `FAILED` and `NO_LOGGED_IN_USER`. A sealed hierarchy that carries the error message or the user type would also be possible, but the message is only logged today, and I have no reason to believe that it is fit for display. A screen that picks its own text needs only the kind of ending, and an enum gives it an exhaustive `when`. A second boolean for success would not be enough, because it would merge the missing user with the failed fetch, and those two call for different reactions.

`ANALYZING` is set in `analysisUserType()` before the coroutine is launched, not inside it. By the time the call returns, a stale `FAILED` from an earlier run is already gone, so a retry button can react at once. `SAVING` is set in the success branch before the first store call, because from then on the remote part is over and only local work is left. A `StateFlow` conflates values, so a slow collector may miss `SAVING` altogether. That is acceptable for a stage that only describes progress, and the final value is still delivered.

The three endings now go through a private `finishAnalysis`, which writes the status first and the boolean second. The order matters: code that wakes up on `userTypeAnalysisComplete` and then reads `userTypeAnalysisStatus.value` must find the outcome and not `SAVING`. Keeping both writes in one function means that no ending can set one flow and forget the other, and that the order is decided in one place.

Take a first run with no logged-in user. Under the present lines the flag goes from false to true and nothing else is observable. Under the new lines the flag does the same, while the status goes from `IDLE` to `ANALYZING` to `NO_LOGGED_IN_USER`. Now take a failed fetch followed by a second call that succeeds. Today the flag goes from false to true on the failure and then stays silent. With the change the flag behaves identically, but the status moves through `ANALYZING`, `FAILED`, `ANALYZING`, `SAVING` and `SAVED`.

Some limits remain. If the view model scope is cancelled during a run, the boolean can stay false, as the comment already warns, and the status can now stay at `ANALYZING` or `SAVING`, so I extend that comment. The same applies if one of the called use cases throws, because I do not add a catch and the exception travels as it does today. Two overlapping calls still start two runs, and the status then shows whichever run wrote last. I do not block the second call, since that would change what callers get from `analysisUserType()`.

The meaning of `SAVED` needs care. The results of the store calls are not used here, so the status can only say that those calls have returned. Whether any of them reports a problem through a return value still has to be checked, and the enum comment is worded to promise no more than this code knows. The constructor is unchanged, so the injection setup should not need any adjustment.

A test should use fake use cases and check the final status together with the flag for each of the three endings. It should also assert that the status already holds the outcome when the flag turns true, because swapping the two writes would otherwise go unnoticed. A further case should run a failure and then a success on the same instance, expecting `ANALYZING` immediately after the second call returns, provided that the fake fetch is held back, while the flag remains true throughout.

@@ -3,7 +3,8 @@
  * info remotely. On success it stores the user type, home components and custom menu under that
  * user's id. userTypeAnalysisComplete starts false and becomes true when a run ends, whether it
  * stored data, failed, or found no logged-in user, so observers can treat it as a single
- * completion signal.
+ * completion signal. userTypeAnalysisStatus tells these endings apart and also follows a run while
+ * it is under way, including repeated runs.
  */
 package com.dalridex.oqf.app.feature.main.presentation.popup.analysis
 
@@ -25,6 +26,30 @@
 import unnamed.SetLocalCustomMenuUseCase
 import unnamed.SetUserTypeToLocalUseCase
 
+/**
+ * Stage or outcome of the latest user type analysis. SAVED, FAILED and NO_LOGGED_IN_USER end a
+ * run; the other values mean that no run has started or that one is still under way.
+ */
+enum class UserTypeAnalysisStatus {
+    /** No analysis has been requested yet. */
+    IDLE,
+
+    /** The logged-in user is being read or the customer info is being fetched. */
+    ANALYZING,
+
+    /** The customer info has arrived and is being stored under the user's id. */
+    SAVING,
+
+    /** The calls that store the user type, home components and custom menu have all returned. */
+    SAVED,
+
+    /** The customer info could not be fetched, so nothing was stored. */
+    FAILED,
+
+    /** No user was logged in, so nothing was fetched or stored. */
+    NO_LOGGED_IN_USER,
+}
+
 class UserTypeAnalysisViewModel @Inject constructor(
     private val getLoginInfoUseCase: GetLoginInfoUseCase,
     private val getUserTypeFromRemoteUseCase: CustomerInfoFetcher,
@@ -39,16 +64,26 @@
     private val _userTypeAnalysisComplete = MutableStateFlow(false)
     val userTypeAnalysisComplete: StateFlow<Boolean> = _userTypeAnalysisComplete.asStateFlow()
 
+    /**
+     * Unlike the completion flag, this goes back to ANALYZING each time analysisUserType is called.
+     */
+    private val _userTypeAnalysisStatus = MutableStateFlow(UserTypeAnalysisStatus.IDLE)
+    val userTypeAnalysisStatus: StateFlow<UserTypeAnalysisStatus> =
+        _userTypeAnalysisStatus.asStateFlow()
+
     fun analysisUserType() {
+        // Set before launching, so the outcome of an earlier run is gone once this call returns.
+        _userTypeAnalysisStatus.value = UserTypeAnalysisStatus.ANALYZING
+
         // Runs on the IO dispatcher within the view model scope; if that scope is cancelled first,
-        // the flag can stay false.
+        // the flag can stay false and the status can stay at ANALYZING or SAVING.
         viewModelScope.launch(Dispatchers.IO) {
             val userId = getLoginInfoUseCase()?.userId
 
             // With no logged-in user there is nothing to fetch or store, so the run ends at once
             // but still signals completion.
             if (userId == null) {
-                _userTypeAnalysisComplete.value = true
+                finishAnalysis(UserTypeAnalysisStatus.NO_LOGGED_IN_USER)
                 return@launch
             }
 
@@ -56,6 +91,7 @@
                 is DomainResult.Success -> {
                     val customerTypeModel = customerTypeResult.data
                     Timber.d(customerTypeModel.toString())
+                    _userTypeAnalysisStatus.value = UserTypeAnalysisStatus.SAVING
 
                     // 사용자 유형 로컬 저장
                     setUserTypeToLocalUseCase.execute(userId, customerTypeModel.userTypeCode)
@@ -75,15 +111,24 @@
                             customerTypeModel.customMenuItemList,
                         ),
                     )
-                    _userTypeAnalysisComplete.value = true
+                    finishAnalysis(UserTypeAnalysisStatus.SAVED)
                 }
                 is DomainResult.Failure -> {
-                    // A failure is only logged and nothing is saved locally, yet completion is
-                    // still signaled so the caller is not left waiting.
+                    // A failure is logged and shown in the status, and nothing is saved locally.
+                    // Completion is still signaled so the caller is not left waiting.
                     Timber.e(customerTypeResult.error.message)
-                    _userTypeAnalysisComplete.value = true
+                    finishAnalysis(UserTypeAnalysisStatus.FAILED)
                 }
             }
         }
     }
+
+    /**
+     * Ends a run. The status is set before the flag, so an observer that reacts to completion
+     * already reads the outcome.
+     */
+    private fun finishAnalysis(outcome: UserTypeAnalysisStatus) {
+        _userTypeAnalysisStatus.value = outcome
+        _userTypeAnalysisComplete.value = true
+    }
 }
